An App Library category knows both its default and its current name and position, but there is no single way to put a changed category back. A caller has to copy both defaults over by hand, and the user's own name and position are then lost for good. Let a category tell whether its name or position differs from the default, go back to both defaults in one step, and take that step back until the name or position is set to something different. Its on/off state and its apps must not be touched. Saving stays with the caller.

The class holds two pairs of values that belong together: default and shown name, and default and current position. Today it only hands these out through getters and accepts new current values through plain setters. setName and setPosition each assign the field and do nothing else, so the relation between a current value and its default exists in the data but not in any behaviour.

Take a category whose default name is "Games" at default position 1, which the user has renamed to "Fun" and moved to position 4. To reset it now, a caller calls setName with "Games" and setPosition with 1. The item ends up right, but "Fun" and 4 are overwritten in place, and nothing in the object can bring them back. A screen that wants to offer an undo has to keep those two values itself, per category.

The database manager already writes the default position and default name of an item into the stored current columns, so going back to defaults is a real operation in this program. What is missing is the same operation on the object in memory, which is what the adapters read their title from. The item is the natural place for it, because it alone owns both halves of each pair.

I add three things that callers use together: a check for whether the category is customized, a restore, and an undo of that restore, plus a small query so that a screen can decide whether to offer the undo. The check compares the name with Objects.equals and the positions with a plain inequality. The null-safe comparison costs one import and means that a missing name simply counts as different from a non-null default instead of throwing.

With the example above, isCustomized gives true, restoreDefaults returns true, and getName and getPosition then give "Games" and 1. undoRestoreDefaults returns true and brings back "Fun" and 4, after which canUndoRestoreDefaults is false and a second undo returns false without changing anything. A category that already has "Games" and 1 answers false to restoreDefaults and keeps its values.

That early return matters for more than the answer. If the user presses reset twice, the second call finds nothing customized and leaves before it records anything. Without that guard it would store "Games" and 1 as the values to go back to, and the undo would quietly become useless while still claiming to be available.

The other risk is a stale undo. Suppose the category is restored and the user then types the name "Arcade". Undoing the older restore at that point would replace the fresh name with "Fun", which nobody asked for. So a setter that really changes the name or the position drops the remembered values. I drop both together, because the restore is one step for the user, and taking back only half of it would be harder to explain than not offering it.

I make the setters drop the undo only when the new value differs from the current one. A screen that renumbers its rows may well call setPosition with the position an item already has, and losing the undo for that would be surprising. The assignment itself still happens in every case, so anyone who calls these setters today gets the same stored name and position as before.

State stays out of this on purpose. The header speaks of a default for the name and the position only; state merely starts at 1, and changeState flips it between 1 and 0. Treating 1 as a default to restore would bring a hidden category back into view when the user only asked for its name and place. The app list and the drawable built from it are likewise no part of a restore, and toggling the state does not cancel the undo either.

I considered remembering the values loaded at construction and offering a general revert to them. That answers another question, namely what was last loaded, and it would need someone to tell the item whenever it has been saved. Recording the two values at the moment of the restore needs no such cooperation. A separate boolean marks whether an undo exists, since a null name should not double as that marker.

Two limits remain with the caller. The restore changes only the object, so whoever uses it still has to save the item through the database manager, and again after an undo. Restoring one category may also give it the same position as another that has been moved, so a screen that restores a single item probably has to sort or renumber its list; the item knows nothing of its neighbours and cannot settle that.

A test can use the constructor that takes all values, which the header describes as starting with an empty list, so no database is needed. It should pin the full round trip with only the name changed, only the position changed, and both; the repeated restore that keeps the first undo; the undo lost after a different name or position; and the undo kept after the same value is set again or the state is toggled. It should also check that state reads the same before and after a restore.

@@ -2,7 +2,8 @@
  * Holds one App Library category: its default and shown name, current and default position, id, a
  * two-valued state and the apps in it. One constructor takes all values and starts with an empty
  * list. The other takes the apps and loads the name and positions from the database by default
- * name, keeping id -100 and state 1.
+ * name, keeping id -100 and state 1. The name and position can be put back to their defaults in one
+ * step, and that step can be undone until the name or position is set to something different.
  */
 package com.bo.ios.launcher.model;
 
@@ -11,6 +12,7 @@
 import app.drawable.AppIconStackDrawable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryItem {
 	private String nameDefault = "";
@@ -21,6 +23,11 @@
 	private int state = 1;
 	private ArrayList<App> list = new ArrayList<>();
 	private AppIconStackDrawable categoryMoreDrawable;
+	// Name and position as they were before the last restoreDefaults().
+	// Only meaningful while undoAvailable is true.
+	private String nameBeforeRestore = null;
+	private int positionBeforeRestore = 0;
+	private boolean undoAvailable = false;
 
 	public CategoryItem(String nameDefault, String name, int position, int positionDefault, int id, int state) {
 		this.nameDefault = nameDefault;
@@ -42,6 +49,10 @@
 		this.positionDefault = arrPos[1];
 	}
 
+	public boolean canUndoRestoreDefaults() {
+		return undoAvailable;
+	}
+
 	public AppIconStackDrawable getCategoryMoreDrawable() {
 		// Built from the list once, on first request, and reused afterwards.
 		if (categoryMoreDrawable == null) {
@@ -53,6 +64,39 @@
 	public void changeState() {
 		// Toggles 1 to 0 and 0 to 1.
 		state = 1 - state;
+	}
+
+	// Puts name and position back to their defaults. State and apps are left alone, and nothing is
+	// saved to the database. Returns false if both already had their default value.
+	public boolean restoreDefaults() {
+		if (!isCustomized()) {
+			// Keeps the undo of an earlier restore intact.
+			return false;
+		}
+		nameBeforeRestore = name;
+		positionBeforeRestore = position;
+		undoAvailable = true;
+		name = nameDefault;
+		position = positionDefault;
+		return true;
+	}
+
+	// Brings back the name and position replaced by the last restoreDefaults().
+	// Returns false if there is nothing to undo.
+	public boolean undoRestoreDefaults() {
+		if (!undoAvailable) {
+			return false;
+		}
+		name = nameBeforeRestore;
+		position = positionBeforeRestore;
+		forgetRestore();
+		return true;
+	}
+
+	private void forgetRestore() {
+		nameBeforeRestore = null;
+		positionBeforeRestore = 0;
+		undoAvailable = false;
 	}
 
 	public int getId() {
@@ -83,11 +127,24 @@
 		return state;
 	}
 
+	public boolean isCustomized() {
+		// State has no default of its own, so it does not count here.
+		return !Objects.equals(name, nameDefault) || position != positionDefault;
+	}
+
 	public void setName(String name) {
+		// An undo must not overwrite a newer name.
+		if (!Objects.equals(this.name, name)) {
+			forgetRestore();
+		}
 		this.name = name;
 	}
 
 	public void setPosition(int position) {
+		// An undo must not overwrite a newer position.
+		if (this.position != position) {
+			forgetRestore();
+		}
 		this.position = position;
 	}
 
